Rotating the device or any other recreation of the settings detail screen throws away what the user was doing. Every creation, restored ones included, swaps a brand-new detail page into the container. That discards the page the framework just restored, including an issue page the user had opened on top, and leaves the restored back stack out of step with what is shown. After recreation the screen should come back exactly as it was, with the same page and a working Back button. A fresh detail page should appear only on first launch or when nothing was restored.

Today `onCreate` always calls `setFragment(MineSettingDetailFragment.newInstance(), "detail", false)`, and its own comment says so: it runs on recreation too, so a restored "detail" fragment is replaced by a fresh one. `setFragment` does a `replace` on `R.id.fragment_root_detail`. So whatever the fragment manager put back into that container during `super.onCreate` is removed again. That includes a fragment tagged "issue" that was swapped in with `addToStack` true.

The problem is worse than losing the detail page's state. Suppose the user opened the issue page, so the back stack holds one entry for the replace of "detail" by "issue", and then the device rotates. The framework restores both fragments and that back stack entry. `onCreate` then replaces everything in the container with a new detail fragment without touching the back stack. The restored entry still describes a transition whose fragments are no longer where it expects them. Pressing Back probably brings the old restored detail fragment back in alongside or instead of the new one. The user sees the detail page instead of the issue page they left, and Back misbehaves. There is a knock-on effect in `onActivityResult` too. It looks fragments up by the tags "detail" and "issue", so after recreation an album result started from the issue page would probably not reach the fragment that is now showing.

The fix belongs in the activity, because the activity is what decides what goes into the container. I want `onCreate` to create the detail fragment only when `savedInstanceState` is null. When there is saved state, it should trust what the framework restored. As a safety net, it should still put in a fresh "detail" fragment if the container turns out to be empty. I check emptiness with `getSupportFragmentManager().findFragmentById(R.id.fragment_root_detail)` rather than looking up the "detail" tag. When the issue page is on top, the detail fragment still exists on the back stack, but the container holds "issue". A check on the tag alone could lead to a replace that would wipe the restored issue page. Asking for the container's current fragment covers three cases: detail on top, issue on top with detail underneath, and nothing restored at all. This relies on fragment state being restored by the time `super.onCreate` returns, which is how the support `FragmentActivity` works. Probably `BaseActivity` calls through and sets the layout from `getLayoutId` there, so the container id is known too.

There is a second piece of state the activity owns: the `fragments` list, which records each fragment passed to `setFragment`. After recreation it starts empty, because it is a plain field, so it no longer says what the activity hosts. Fragment instances cannot be saved in a `Bundle`, but their tags can. So I keep a parallel record of the non-null tags passed to `setFragment`, each once and in order, in an `ArrayList<String>`. I write it into the instance state in `onSaveInstanceState` under a private key. On recreation, a small private helper reads the tags back, looks each up with `findFragmentByTag`, and adds every restored fragment that is found to `fragments`, along with its tag. Fragments that no longer exist are skipped. A missing list, from state saved before this behaviour existed, simply restores nothing.

I considered hard-coding the two known tags in the restore step instead of saving them. But `setFragment` is public and other fragments can be swapped in under other tags. Saving what was actually passed keeps the record honest without the activity having to know every caller. I also considered moving result routing onto the `fragments` list. That would change which fragments receive `onActivityResult` today, which the task does not ask for, so `onActivityResult` stays as it is. It already benefits, because the "issue" fragment it looks up by tag now survives recreation.

Null tags are possible through the public `setFragment` signature. Looking up a null tag would find nothing, so I only record tags that are non-null. Reusing a tag for a different fragment instance does not add a duplicate tag. On restore, the framework hands back whichever fragment currently carries that tag, which is the one that matters. The `contains` check on `fragments` keeps the restore step from recording the same instance twice.

First launch does not change. With `savedInstanceState` null, the same `setFragment` call runs with the same tag and `false` for the back stack, so the detail page appears as before. Permission handling does not change at all. Request codes 1 and 2 still open the album with 2 or 4 on a grant and show the centered refusal toast otherwise, and every other code still goes to `super`. The test that drives `onRequestPermissionsResult` on the detail activity keeps getting the same results.

Here is a concrete case. The user opens the screen, so the tags are ["detail"]. The detail fragment then calls `setFragment(issue, "issue", true)`, making the tags ["detail", "issue"] with a back stack of one. On rotation, the saved state carries "fragment_tags" holding ["detail", "issue"]. Under the present lines, `onCreate` replaces the container with a new detail fragment, the issue page disappears, and the restored back stack entry is left dangling. Under the new lines, `savedInstanceState` is non-null, so both tags are found and recorded. `findFragmentById` returns the restored issue fragment, so nothing is replaced. The screen still shows the issue page, and Back pops to the restored detail page.

A second case covers a recreation where the container came back empty. For example, the saved state holds no fragment for that container. Restoring records nothing, `findFragmentById` returns null, and a fresh detail fragment is placed. That matches what the user gets today on first launch.

Several comments become false and need mending. The header comment says `onCreate` places the detail fragment unconditionally. The javadoc on `fragments` says it records only fragments passed to `setFragment`. The comment in `onCreate` describes the replacement that no longer happens.

A test should pin this down with an activity controller that recreates the activity. First, after opening the issue page and recreating, the container still holds the fragment tagged "issue" and the back stack count is still one. Second, after a plain recreation the "detail" fragment is the same restored instance and not a new one. Third, a recreation with an empty saved `Bundle` still shows a detail fragment. Existing permission tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
- * Hosts the settings detail screen. onCreate places MineSettingDetailFragment under the tag
- * "detail", and setFragment can swap other fragments into the same container. The activity itself
- * handles permission results for request codes 1 and 2: if granted it opens the album with 2 or 4,
+ * Hosts the settings detail screen. On first creation onCreate places MineSettingDetailFragment
+ * under the tag "detail", and setFragment can swap other fragments into the same container. When
+ * the activity is recreated, the fragments and back stack restored by the framework are kept rather
+ * than replaced, and the tags passed to setFragment are saved so those fragments can be found
+ * again. The activity itself handles permission results for request codes 1 and 2: if granted it
+ * opens the album with 2 or 4,
  * and otherwise it shows a centered refusal toast. Activity results are passed on to the fragments
  * tagged "detail" and "issue", whichever are present.
  */
@@ -31,9 +34,21 @@
     private ToastUtil mToast;
 
     /**
-     * Records each fragment passed to setFragment once.
+     * Records each fragment passed to setFragment once, and after recreation each restored
+     * fragment whose tag was saved.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Records each non-null tag passed to setFragment once, in order; saved with the instance
+     * state so the tagged fragments can be looked up again after recreation.
+     */
+    private ArrayList<String> fragmentTags = new ArrayList<>();
+
+    /**
+     * Key under which fragmentTags is saved in the instance state.
+     */
+    private static final String KEY_FRAGMENT_TAGS = "fragment_tags";
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +59,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every onCreate, recreation included, so a restored "detail" fragment is replaced
-        // by a fresh one.
-        setFragment(MineSettingDetailFragment.newInstance(), "detail", false);
+        if (savedInstanceState == null) {
+            setFragment(MineSettingDetailFragment.newInstance(), "detail", false);
+        } else {
+            // The framework has already restored the fragments and the back stack; replacing them
+            // here would drop the restored state and leave back stack entries pointing at removed
+            // fragments. Only pick them up again, and fall back to a fresh "detail" fragment if
+            // nothing was restored into the container.
+            restoreFragments(savedInstanceState);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_root_detail) == null) {
+                setFragment(MineSettingDetailFragment.newInstance(), "detail", false);
+            }
+        }
     }
 
     public void setFragment(Fragment fragment, String tag, boolean addToStack) {
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
+        }
+        if (tag != null && !fragmentTags.contains(tag)) {
+            fragmentTags.add(tag);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -60,6 +87,14 @@
             transaction.addToBackStack(null); // 将 fragment 添加到 Activity 的 back stack 中管理
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment instances cannot be saved, but their tags can; onCreate uses them to find the
+        // restored fragments again.
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
     }
 
     @Override
@@ -107,4 +142,27 @@
             fragmentIssue.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Rebuilds fragments and fragmentTags from the tags saved in onSaveInstanceState. Tags whose
+     * fragment was not restored are skipped; state without saved tags restores nothing.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            if (!fragments.contains(restored)) {
+                fragments.add(restored);
+            }
+            if (!fragmentTags.contains(tag)) {
+                fragmentTags.add(tag);
+            }
+        }
+    }
 }
